Every time the page asks for a `popupWindow`, the handler registers another `EVENT_ON_ONDESTORY` listener with the web engine. None of these listeners is ever removed. After several pop-ups, a single web-view close runs the same callback once per earlier open. Each run writes a duplicate log entry, and the event center may be destroyed more than once for the same close.

Opening pop-ups repeatedly through one handler should leave exactly one destroy listener in place. The close logging and the event-center teardown should each happen once per destroy event, however many pop-ups were opened before.

Today `handleEvent` ends its valid-url branch with `WebEngine.registerEvent("EVENT_ON_ONDESTORY", new EventCallback() { ... })`. The comment above that call says outright that a new destroy listener is registered on every pop-up open. Every anonymous callback does the same work. It logs "EVENT_ON_ONDESTORY: bridgeBus " under the same key. It reads `webViewInstanceId` from the event data. It destroys `eventCenter` when that id equals the hash code of the event center's web view. All of them close over the same handler fields, so they are interchangeable. Keeping more than one only repeats the work.

This is a real defect, not a style issue. Say one handler opens three pop-ups and a web view then closes. The web engine delivers the event to three callbacks. If the id does not match, three identical log lines appear where one is meant. If it matches, the first callback calls `eventCenter.destroy("PopupWindowHandler")`. The other two run the same check against an event center that has already been torn down, and they may destroy it again. With one registered callback, the same close gives one log line and at most one destroy call. The count of registered listeners also keeps growing for as long as the handler lives. Among callers, `WebContainer` creates one handler per component and keeps it, so repeated opens through the same instance are the normal case.

One fix would be to unregister the previous callback before registering a new one. The only `WebEngine` call this handler uses is `registerEvent`, and I would rather not depend on a removal method I have not checked. A simpler fix needs nothing new from the engine: the handler owns a single callback and registers it once. Nothing in the callback depends on the individual open. It uses no `instanceId`, no url and no `hideCloseButton`. It only reads `eventCenter` and `sdkService`, which are final fields. So one shared instance behaves exactly like any of the copies it replaces.

I create the callback in the constructor, after `eventCenter` is assigned, and store it in a final field. The body moves into a private method, `handlePopupDestroyed(JSONObject)`. The callback delegates to it and returns its result, which stays `true`. This keeps `handleEvent` shorter and gives the teardown rule a name. The log key, the message text, the `webViewInstanceId` lookup with its empty default, and the hash-code comparison all stay as they are. I also keep the comment explaining that only a matching web view triggers `destroy`.

Registration stays lazy. A boolean field records whether `registerEvent` has already been called, and the check sits where the old inline registration was, so it still runs only in the non-empty-url branch. I do not register in the constructor. That would attach a destroy listener to handlers that never open a pop-up, and it would change when logging starts. Under the new rule, a handler whose first request has an empty url still only logs the "popupWindow url is null" error and registers nothing. The first real open registers the listener. Later opens skip that step.

`handleEvent` is driven from the bridge, which probably always dispatches on one thread. So I use a plain boolean rather than synchronisation and set it right after the register call. If calls ever came from several threads, two near-simultaneous first opens could in the worst case register two callbacks. That is still far better than one per open, and it is not a pattern the bridge is likely to produce.

The comment over the registration says a new destroy listener is registered on every pop-up open, which is exactly what is changing, so it must be rewritten. The new comment says the listener is registered once per handler, on the first open. Everything else in `handleEvent` keeps its current order and effects: the url parameters, the `popupHeight` assignment, the open call, the `onEventCallback` re-registration and the `SendMultiAppEventHandler` registration keyed by `instanceId`. The public `handleEvent` and `getEventName` signatures and the constructor signature do not change, so the `WebContainer` call site compiles as before.

A test should open two or three pop-ups through one handler and then fire a single `EVENT_ON_ONDESTORY`. It should assert that the bridgeBus log entry appears once. With a matching `webViewInstanceId`, it should assert that `destroy` is called once. A second case fires the event with a non-matching id and checks for one log entry and no destroy. A third case sends an empty url first and checks that no destroy listener is registered until a valid url arrives.

@@ -49,6 +49,11 @@
 
     private final EventCenter eventCenter;
 
+    // Destroy listener shared by every pop-up opened through this handler; it is registered with
+    // WebEngine the first time a pop-up is opened and never again afterwards.
+    private final EventCallback destroyCallback;
+    private boolean destroyCallbackRegistered;
+
 
     public PopupWindowHandler(Activity activity, PageContext pageContext,
                               String mainAppId, PageListener pageListener) {
@@ -60,6 +65,12 @@
         this.uiService = ServiceRegistry.getInstance(this.appId).getService(WebContainer.TAG, WebContainer.class);
 
         this.eventCenter = ServiceRegistry.getInstance(this.appId).getService("EventCenter", EventCenter.class);
+        this.destroyCallback = new EventCallback() {
+            @Override
+            public boolean onEvent(String name, JSONObject jsonData) {
+                return handlePopupDestroyed(jsonData);
+            }
+        };
     }
 
     @Override
@@ -114,29 +125,31 @@
             // The instanceId placed in the pop-up URL is the key for a handler that forwards
             // "sendMuitiAppEventToSdk" data to the main app's event center.
             PluginRegistry.registerEventHandler(instanceId, new SendMultiAppEventHandler(appId), pageListener.callbackContext);
-            // A new destroy listener is registered on every pop-up open.
-            WebEngine.registerEvent("EVENT_ON_ONDESTORY", new EventCallback() {
-                @Override
-                public boolean onEvent(String name, JSONObject jsonData) {
-                    Map<String, Object> args = new HashMap<>();
-                    args.put("errorName", "PopupWindowHandler");
-                    args.put("errorMessage", "EVENT_ON_ONDESTORY: bridgeBus ");
-                    sdkService.logEvent("a3753.b101271.c388193.d512449", args);
-
-                    String closePopWebviewId = jsonData.optString("webViewInstanceId", "");
-                    // The event center is destroyed only when "webViewInstanceId" equals the
-                    // decimal hash code of its own web view; other closing web views only produce
-                    // the log entry.
-                    if (eventCenter != null && eventCenter.getWebView() != null
-                            &&
-                            TextUtils.equals(closePopWebviewId, String.valueOf(eventCenter.getWebView().hashCode()))) {
-                        eventCenter.destroy("PopupWindowHandler");
-                    }
-                    return true;
-                }
-            });
+            // The destroy listener is registered once per handler, on the first pop-up open, so
+            // later opens do not stack further listeners that each log and try to destroy.
+            if (!destroyCallbackRegistered) {
+                WebEngine.registerEvent("EVENT_ON_ONDESTORY", destroyCallback);
+                destroyCallbackRegistered = true;
+            }
         } else {
             sdkService.logError("a3753.b101271.c388188.d512342", "PopupWindowHandler", "popupWindow url is null");
+        }
+        return true;
+    }
+
+    private boolean handlePopupDestroyed(JSONObject jsonData) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("errorName", "PopupWindowHandler");
+        args.put("errorMessage", "EVENT_ON_ONDESTORY: bridgeBus ");
+        sdkService.logEvent("a3753.b101271.c388193.d512449", args);
+
+        String closePopWebviewId = jsonData.optString("webViewInstanceId", "");
+        // The event center is destroyed only when "webViewInstanceId" equals the decimal hash
+        // code of its own web view; other closing web views only produce the log entry.
+        if (eventCenter != null && eventCenter.getWebView() != null
+                &&
+                TextUtils.equals(closePopWebviewId, String.valueOf(eventCenter.getWebView().hashCode()))) {
+            eventCenter.destroy("PopupWindowHandler");
         }
         return true;
     }
